The base activity's small helpers repeat themselves. showError and logAndToast each write out the same three steps: log the exception, pass it to com.b.a.f.a, and show a long toast. setTypefaceById keeps a radio-button branch that can never run. dismissProgress assembles its stop message by hand, step by step.

Tidy these so that each sequence is written once and the dead branch goes away. Every screen depends on these helpers, and duplicated copies drift apart when one of them is edited. Callers must see exactly the same logs, toasts, typefaces and dismissal as today.

Two helpers report errors: showError and logAndToast. Both call Log.e with a tag, a text and the exception. Both then call com.b.a.f.a with the tag and the exception. Both finish by showing a Toast with LENGTH_LONG.

They differ in three ways. showError always uses the tag "INIT". It logs "Error!" but toasts "Sorry, an error has occurred. Please try again." It then calls finish(). logAndToast uses the same caller-supplied message for both the log line and the toast, and it leaves the activity open.

The repetition is small but real. If the reporting call or the toast length changes, both copies have to change together, and nothing ties them to each other. The deck builder screens call logAndToast with their own tags and messages, for example "Decks" with "Error deleting deck. Please try again.". showError is what the screens reach for when they cannot recover.

I want one private method that takes the tag, the log text, the exception and the toast text, and does the three steps. Keeping the log text and the toast text as separate parameters matters. I considered having showError simply call logAndToast("INIT", e, "Sorry, …"), which is the shortcut the existing code suggests. That would change the logged text from "Error!" to the toast sentence, which is an observable difference in the log. With a four-argument helper, showError passes "INIT", "Error!", the exception and its sentence, then calls finish() itself. logAndToast passes its message twice. The order of the three calls stays log, report, toast in both cases, and finish() still comes last in showError.

Tracing the two paths confirms it. For showError(e), the calls today are Log.e("INIT", "Error!", e), then com.b.a.f.a("INIT", e), then a long toast with the sorry sentence, then finish(). After the change the same four calls happen in the same order with the same arguments. For logAndToast("Cards", e, "An error has occurred saving the deck."), today's calls are Log.e("Cards", that text, e), com.b.a.f.a("Cards", e) and a long toast with that text. The helper produces exactly those.

The helper stays private. It has a new name that no other class needs, and both entry points keep their signatures and final modifiers.

setTypefaceById has the second problem. It looks up the view and checks instanceof TextView, with an else-if for instanceof RadioButton. RadioButton derives from CompoundButton, which derives from Button, which derives from TextView. Any RadioButton therefore already passes the first test, and the second branch is unreachable.

Passing a radio button's id today takes the TextView branch and sets the typeface through the TextView cast. The same happens after the change. A null lookup, or a view that is no TextView, does nothing both before and after, because instanceof is false for null. Character selection probably calls this on plain text views, and it keeps working unchanged. Once the branch goes, the RadioButton import is no longer used anywhere in the class, so it goes too. I add a short comment saying radio buttons are covered, so nobody restores the branch.

dismissProgress is the third spot. It creates a Message with new, creates a separate Bundle, puts "stop" = "yes", attaches the bundle with setData and sends the message. Handler.obtainMessage() takes a message from the pool with its target already set. Message.getData() creates the bundle lazily when none is attached, so the key can go straight into it.

The handler on the other side probably reads the bundle through msg.getData(). It also reads a "msg" key when the text is updated, so the "stop" key and its "yes" value must stay exactly as they are. The null check on pdHandler stays, so dismissProgress still does nothing before the first showProgress. The surrounding try/catch stays as well. The Bundle import is still needed for onCreate's savedInstanceState parameter, so it remains.

None of the comments I touch become false. The header still correctly says that dismissal is posted to a StopMessageHandler. The showError javadoc still says it logs, toasts and closes the activity. The dismissProgress javadoc still says the message carries a "stop" key.

Tests should pin down a few things. showError on an activity should still log under "INIT" with "Error!", show the sorry toast and end with the activity finishing. logAndToast should show exactly the caller's message and leave the activity running. setTypefaceById on a RadioButton should still change its typeface. dismissProgress before any showProgress should do nothing, and after showProgress it should deliver a message whose data holds "stop" = "yes" to the handler.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,12 +68,9 @@
     }
 
     protected final void setTypefaceById(Typeface font, int id) {
+    	// RadioButton is a TextView subclass, so this single check covers radio buttons as well.
     	View view = findViewById(id);
-    	if (view instanceof TextView) {
-        	((TextView)view).setTypeface(font);
-    	} else if (view instanceof RadioButton) {
-    		((RadioButton)view).setTypeface(font);
-    	}
+    	if (view instanceof TextView) ((TextView)view).setTypeface(font);
     }
     
     /**
@@ -82,13 +78,8 @@
      * screen cannot recover from.
      */
     protected final void showError(Exception e) {
-    	Log.e("INIT", "Error!", e);
-    	com.b.a.f.a("INIT", e);
-    	Toast.makeText(
-    			this, 
-    			"Sorry, an error has occurred. Please try again.", 
-    			Toast.LENGTH_LONG).show();
-    	finish();    	
+    	reportError("INIT", "Error!", e, "Sorry, an error has occurred. Please try again.");
+    	finish();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -111,9 +102,17 @@
     }
     
     public final void logAndToast(String tag, Exception e, String message) {
-    	Log.e(tag, message, e);
+    	reportError(tag, message, e, message);
+    }
+    
+    /**
+     * Shared by showError and logAndToast: logs under the tag, passes the exception to
+     * com.b.a.f.a and shows a long toast. The logged text and the toast text may differ.
+     */
+    private void reportError(String tag, String logMessage, Exception e, String toastMessage) {
+    	Log.e(tag, logMessage, e);
     	com.b.a.f.a(tag, e);
-    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();    
+    	Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -123,11 +122,9 @@
     public final void dismissProgress() {
     	try {
     		if (pdHandler != null) {
-    			Message m = new Message();
-        		Bundle b = new Bundle();
-        		b.putString("stop", "yes");
-        		m.setData(b);
-        		pdHandler.sendMessage(m);
+    			Message m = pdHandler.obtainMessage();
+    			m.getData().putString("stop", "yes");
+    			pdHandler.sendMessage(m);
     		}
     	} catch (Exception e) { }
     }
